When a user picks one site and then quickly another, two logistics lookups can be in flight on the same model at once. Their answers are reported in whatever order they arrive, so a slow answer for the first site can land last and replace the second site's companies, or show a failure for a lookup nobody is waiting for. A screen should be able to ask, when it creates the model, to hear only about its most recent lookup. Screens that do not ask must keep getting every answer exactly as they do today.

Each call to getLogisticsBySite builds a new BaseModel with its own pair of callbacks, and both callbacks feed the one onLogisticsListener stored by the constructor. Nothing ties a callback to the call that created it. Once a second lookup starts, the first remains just as entitled to report, and whichever answer arrives last has the final word with the listener.

The listener has little chance of sorting this out for itself. The failure path calls onRequestFailed with a tag, a message and a code, and none of those says which site was asked for. The success path probably hands over only the parsed list, so the site is likely missing there too. The model is the one place that sees the lookups being started, so it is where "is this still the current one" can be answered without widening the listener's methods.

I number the lookups. getLogisticsBySite increments latestRequestId and keeps the result in a final local, which the anonymous callbacks capture. A private isSuperseded compares that number with the newest one, and both callbacks return early when it says yes. Cancelling the earlier network request would save some traffic, but the BaseModel created here is not kept, and I would have to check whether it offers cancellation at all. Comparing the params map would be weaker: two lookups for the same site would look identical, and a caller could reuse and mutate one map.

The behaviour has to be opt-in. ChooseLogisticsActivity creates the model with a context and itself as the listener, and some screen may count on one callback per lookup, for instance to close a progress indicator. So the two-argument constructor stays and delegates with false, and a three-argument one takes latestOnly. With the flag off, isSuperseded is always false and both callbacks carry on as now. I prefer a constructor argument to a setter because the choice belongs to the screen's whole use of the model, and switching it halfway through a lookup would be hard to reason about.

Take a lookup for site A followed by one for site B, where B answers first and A answers later with return_code "10000". Today both responses go on to have their code read, so A's answer is handled last and the screen ends up with A's companies while B is selected. With latestOnly set, A holds 1, B holds 2 and latestRequestId is 2. B passes the check, and A returns before its code is read. If A instead fails late with a non-null error, today the listener gets "error_connect" with "500" after B's good result; with the flag on, that failure is dropped.

A few cases deserve care. If B fails and A succeeds afterwards, A is still dropped, which is right because A's list does not belong to the selected site. A null error already produces no callback, so if that happens to B, the listener hears nothing about either lookup; that silence exists today for a single lookup and I leave it alone. The response is still logged before the check, so a dropped answer can be traced. The counter is a plain int, which relies on lookups being started and answered on the same thread; Volley delivers on the main thread by default, but how BaseModel sets up its queue still has to be checked. The comment in the error callback names the null error as the only silent case, so it needs to mention superseded requests as well.

A test should start two lookups, deliver the answers in reverse order, and pin that with the flag on only the second reaches the listener, for both a late success and a late error. The same sequence through the two-argument constructor should still produce both callbacks in arrival order. A single lookup with the flag on should report normally.

@@ -3,7 +3,8 @@
  * construction. getLogisticsBySite hands BaseModel a success callback, an error callback, the URL
  * joined from the GET_CORPORATION_BY_SITE resource, and the caller's params. The success callback
  * reads return_code from the raw response string. A code of "10000" leads to the logistList array,
- * parsed into LogisticsVO objects; any other code goes to onRequestFailed.
+ * parsed into LogisticsVO objects; any other code goes to onRequestFailed. An instance built with
+ * latestOnly set reports only on its most recent request and drops the answers to earlier ones.
  */
 package com.ixmeza.ybg_app.model.logistics.impl;
 
@@ -28,19 +29,43 @@
 
     private Context mContext;
     private OnLogisticsListener onLogisticsListener;
+    private boolean latestOnly;
+    // Number of the most recent getLogisticsBySite call; the first call gets 1.
+    private int latestRequestId;
+
+    /**
+     * Reports the answers to all requests, in the order they arrive.
+     */
     public LogisticsModelImpl(Context mContext, OnLogisticsListener onLogisticsListener) {
+        this(mContext, onLogisticsListener, false);
+    }
+
+    /**
+     * @param latestOnly true to report only on the most recent request, so that a late answer
+     *                   for a previously chosen site cannot replace the current one
+     */
+    public LogisticsModelImpl(Context mContext, OnLogisticsListener onLogisticsListener, boolean latestOnly) {
         this.mContext = mContext;
         this.onLogisticsListener = onLogisticsListener;
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return latestOnly && requestId != latestRequestId;
     }
 
     @Override
     public void getLogisticsBySite(HashMap<String, String> mParams) {
+        final int requestId = ++latestRequestId;
         new BaseModel(new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 // 这里的response是string类型 要自己解析json父类对象 再转换成自己的对象 如product对象
                 Log.i("logistics", response);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 String resCode = JSONUtils.getString(response, "return_code", null);
                 // The literal comes first, so a null resCode (no return_code field) fails this
                 // check and goes to onRequestFailed with a null code instead of throwing.
@@ -55,8 +80,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A null error produces no callback at all; otherwise the failure is tagged
-                // "error_connect" with the fixed code "500".
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                // A superseded request or a null error produces no callback at all; otherwise the
+                // failure is tagged "error_connect" with the fixed code "500".
                 if (error != null)
                     onLogisticsListener.onRequestFailed("error_connect", error.getMessage(), "500");
             }
